Wrapped text does not stay inside its box. When a single word is wider than the wrap width, the line is simply left too wide, so long names or untranslated tokens run past the panel edge. Lines that wrap at a space also keep that space when drawn, which shifts right-aligned and centred paragraphs off their anchor by a space width and makes the reported text width too large. Wrapped text should keep every line within the given width unless one character alone is wider. Aligned lines should sit exactly on their anchor, and the rewrapped-string helper should match the drawn layout.

The text engine lays out paragraphs in two steps. `wrap` builds a table of line ends and widths, and `drawWrapped` (or `wrapLines`) consumes it. In `wrap`, a char that would overflow `maxW` forces a break only when `cut >= 0`, meaning only when a space has been seen on the current line. If a line holds one long word and no space, `cut` stays -1. The glyph widths then keep adding to `w` until the next space or `'\n'`, and the table records a line wider than `maxW`. The doc comment even says so: "a word wider than maxW stays whole". For a box-bound UI this is the main gap. Names, numbers and words in languages with long compounds will spill out of their panel.

The second problem sits in `drawWrapped`. The table's end for a space-broken line is `cut`, which is past the space, and `wrap` records `cutW`, the width before that space. `drawWrapped` ignores the table width and passes `t[2 * k + 1]` straight to `text` as the end of the range. `text` then asks `lineX`, which asks `lineWidth`, and `lineWidth` counts every glyph up to `to`, the trailing space included. With `Graphics.RIGHT` the visible text therefore ends one space width short of `x`. With `HCENTER` it is off by half a space. The `width` left behind after the call is also one space too wide. The table and the drawing disagree about what the line is.

Here is an example with a font where every glyph is 6 wide and the space is 3. Take "go abcdefgh" with `maxW` 30. Today the first line breaks after the space at end 3 with width 12. On the second line `cut` is -1, so nothing stops it, and the table comes out as [2, 3, 12, 11, 48]. The second line is 48 wide in a 30 box. Drawn right-aligned at x = 100, the first line measures 15 because of the space, so it starts at 85 and its "o" ends at 97. `wrapLines` gives "go\nabcdefgh".

With the new rules the first line is the same, 3 and 12. On the second line, "abcde" reaches 30. At "f" the test `w + cw > maxW` holds, `cut` is -1 but `w` is 30, so the line ends before "f" at index 8 with width 30. "fgh" follows as a third line, ending at 11 with width 18. The table is [3, 3, 12, 8, 30, 11, 18]. `drawWrapped` drops the space from the first line, so it measures 12, starts at 88 and ends exactly at 100. The overall `width` becomes 30 instead of 48. `wrapLines` gives "go\nabcde\nfgh".

For the break rule I keep the old preference and only add a fallback. If the line has a space, the break still goes back to it. A word that fits on a line of its own therefore still moves whole, and only a word that cannot fit even alone gets cut. The condition becomes `cut >= 0 || w > 0`. The `w > 0` part is essential. A glyph that alone is wider than `maxW` must stay on its line, or the loop would break at the same index forever. Since a cut only happens when some positive width already sits on the line, every break makes progress. Lines made only of zero-width glyphs never trigger a cut, which is harmless. Escapes are skipped as pairs by `isEscape` and `i++`, so a break index is always the start of a glyph and never falls between a backslash and its digit. The palette switch stays on the earlier line, and since `ink` carries over from line to line in `drawWrapped`, the colour is unaffected.

I could have split an overlong word at the point where it first overflows on the line after the space, filling the remainder of the current line. That packs text more tightly, but it cuts words that would have fitted whole on the next line. That is uglier and departs from today's layout for all ordinary text. The fallback approach changes nothing for paragraphs whose words all fit.

The table size still holds. Every line but the last either contains a `'\n'` or, with a cut, at least one glyph, so there are at most `len + 1` lines. `2 * len + 3` shorts, or 250, remain enough.

For the trailing space I considered making `drawWrapped` read the widths from the table. But `text` is what both measures and places each line, and it takes a char range. The honest fix is to hand it the range that the table's width describes. So for every line except the last, `drawWrapped` drops a final `'\n'`. Otherwise it drops the spaces the line ends with. A cut inside a word ends on a glyph, so nothing is dropped there. The last line is left as it is, because its end is the string length and its chars belong to it. A string ending in a space keeps that space on its last line, as it does now.

Runs of spaces need one more adjustment so that the table matches this trimming. Today each space resets `cutW = w`, so with "a  b" the width of a line broken after the second space includes the first space. I now record `cutW` only when a space starts a run. The test is `cut != i`, since `cut == i` exactly when the previous char was a space that set it. The width then leaves out the whole run, as `drawWrapped` does. A palette escape between two spaces ends the run in both places: the trimming loop stops at the digit, and `cut != i` is true again at the following space. The two stay consistent there too.

Dropping the `'\n'` from a line changes nothing visible, since `lineWidth` already stops at it. It also keeps `text` from advancing `y` and recomputing a line start for an empty remainder. `drawWrapped` overwrites `height` afterwards anyway. The `maxChars` limit is applied after the trimming, so a typewriter reveal compares the same indexes as before and simply never counts the dropped space.

`wrapLines` also has to follow the new breaks. It turns the space before each break into `'\n'`, which still works for space breaks. A cut inside a word has no char to replace, so a `'\n'` must be inserted at the line end. Inserting shifts later indexes, so I walk the inner lines from the last one back to the first. Each insertion then happens after every position still to be visited. Lines ending in `'\n'` are left alone. The end char of an inner line is a space only for space breaks, because a char right after a space would have `cut` set and break there. Breaking the returned string again with the same width reproduces the same lines.

The doc comment of `wrap` becomes false and has to describe the cut and the widths exactly. The comment on `wrapLines` and the description of `drawWrapped` also need a word on the new behaviour. Callers of `drawWrapped` and `wrapLines` will notice three things. Right and centred wrapped text moves by up to the width of the spaces a line ends with. Reported widths shrink to match what is drawn. Overlong words now occupy several lines, so `t[0]` can grow for the same text and width. The table format and all signatures stay the same.

A test should pin down the example above: the three-line table and the exact end and width values. It should check that a glyph wider than `maxW` alone yields one line per glyph without looping, for instance "abc" with `maxW` 0 giving ends 1, 2 and 3. It should check that "a  b" with a narrow width records the width of "a" alone. Finally it should check that `wrapLines` inserts `'\n'` at cuts while still replacing spaces, and that `drawWrapped` leaves `width` equal to the widest table width.

@@ -316,7 +316,9 @@
         text(g, s, from, to, x, y, anchor);
     }
 
-    // Draws nLines lines (-1: all) of table t from firstLine on, as one block placed by anchor.
+    // Draws nLines lines (-1: all) of table t from firstLine on, as one block placed by anchor. A
+    // line is drawn and measured without the '\n' or the spaces that wrap broke it at, so aligned
+    // lines sit on x and width matches the widths of the table.
     void drawWrapped(Graphics g, String s, short[] t, int x, int y, int firstLine, int nLines, int anchor,
             int maxChars) {
         if (nLines < 0 || firstLine + nLines > t[0]) {
@@ -330,11 +332,21 @@
         }
         ink = currentPalette;
         for (int k = firstLine; k < firstLine + nLines; k++, y += charHeight + lineGap) {
-            int to = t[2 * k + 1];
+            int from = k == 0 ? 0 : t[2 * k - 1], to = t[2 * k + 1];
+            // The last line keeps all its chars; a line cut inside a word ends on a glyph.
+            if (k < t[0] - 1 && to > from) {
+                if (s.charAt(to - 1) == '\n') {
+                    to--;
+                } else {
+                    while (to > from && s.charAt(to - 1) == ' ') {
+                        to--;
+                    }
+                }
+            }
             if (maxChars >= 0 && maxChars < to) {
                 to = maxChars;
             }
-            text(g, s, k == 0 ? 0 : t[2 * k - 1], to, x, y,
+            text(g, s, from, to, x, y,
                     anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER));
             w = Math.max(w, width);
         }
@@ -403,10 +415,12 @@
     }
 
     /**
-     * Breaks s into lines no wider than maxW, after a space or at '\n' (a word wider than maxW
-     * stays whole). Returns [count, end0, width0, end1, width1, ...], at least 250 long: line k
-     * runs from the end of line k-1 (0 for the first) to end k, which is past its space or '\n';
-     * its width leaves that char out.
+     * Breaks s into lines no wider than maxW, after a space or at '\n'. A word goes whole to the
+     * next line when it does not fit; a word wider than maxW on a line of its own is cut between
+     * two chars, so only a single char wider than maxW makes a line overflow. Returns [count, end0,
+     * width0, end1, width1, ...], at least 250 long: line k runs from the end of line k-1 (0 for
+     * the first) to end k, which is past its '\n' or its last space, or at the cut in a word. Its
+     * width leaves out the '\n', or the run of spaces the line breaks after.
      */
     short[] wrap(String s, int maxW) {
         int len = s.length(), n = 0, w = 0, cut = -1, cutW = 0;
@@ -423,14 +437,20 @@
             } else {
                 int cw = getFrameWidth(encode(s.charAt(i)));
                 if (s.charAt(i) == ' ') {
+                    // A line that breaks after a run of spaces counts none of them.
+                    if (cut != i) {
+                        cutW = w;
+                    }
                     cut = i + 1;
-                    cutW = w;
-                } else if (w + cw > maxW && cut >= 0) {
-                    t[2 * n + 1] = (short) cut;
-                    t[2 * n + 2] = (short) cutW;
+                } else if (w + cw > maxW && (cut >= 0 || w > 0)) {
+                    // Back to the last space if the line has one, else cut the word before this
+                    // char; w > 0 keeps a char wider than maxW on a line of its own.
+                    int end = cut >= 0 ? cut : i;
+                    t[2 * n + 1] = (short) end;
+                    t[2 * n + 2] = (short) (cut >= 0 ? cutW : w);
                     n++;
                     w = 0;
-                    i = cut - 1;
+                    i = end - 1;
                     cut = -1;
                     continue;
                 }
@@ -441,13 +461,18 @@
         return t;
     }
 
-    // s with the spaces that wrap breaks at turned into '\n'.
+    // s with the spaces that wrap breaks at turned into '\n', and a '\n' put in where it cuts a word.
     String wrapLines(String s, int maxW) {
         short[] t = wrap(s, maxW);
         StringBuffer b = new StringBuffer(s);
-        for (int k = 0; k < t[0] - 1; k++) {
-            if (s.charAt(t[2 * k + 1] - 1) == ' ') {
-                b.setCharAt(t[2 * k + 1] - 1, '\n');
+        // From the last break back, so that an insertion leaves the breaks before it in place.
+        for (int k = t[0] - 2; k >= 0; k--) {
+            int end = t[2 * k + 1];
+            char c = s.charAt(end - 1);
+            if (c == ' ') {
+                b.setCharAt(end - 1, '\n');
+            } else if (c != '\n') {
+                b.insert(end, '\n');
             }
         }
         return b.toString();
